The test server API only writes outgoing commands and incoming results to the log, and it swallows pings and auth drops without a trace. A test that uses it therefore cannot check which commands the code under test actually sent, which results came back, or whether a ping or an auth drop happened at all. The only option is to read log output by eye.

This stand-in should remember these interactions and let a test read them back, and reset them between cases. The existing logging, callback numbering and no-op behaviour must stay as they are.

Today `logCommand` passes each outgoing string to `MLog.w` with a "send: " prefix, and `logMethodComeBack` passes the result string to `Log.w`. Both are fire-and-forget. `dropAuth` and `onPing` are empty overrides. Nothing the base class routes through these hooks stays in the object after the call returns. For a class that exists only to stand in for the real server API in tests, that is the main gap. The double can see every command and every result, but a test cannot ask it what it saw.

The cause is that the class was written as a silencer and logger, not as a recorder. The header comment describes exactly that. The hooks are already the right seams. `logCommand` receives the raw command text, `logMethodComeBack` receives the raw result text, and the two no-op overrides are the only points where a ping or an auth drop becomes observable. So the recording can live entirely inside those overrides. The base class does not have to change, and the points where commands are built or sent do not have to be touched.

I want two pieces of state. The first is an ordered list of sent command strings and one of returned result strings. The second is a counter for pings and one for auth drops. I keep plain counters for the latter because these calls carry no data worth storing. Lists keep order, which matters when a test checks that a login command went out before a data request.

Threading needs care. Results and pings most likely arrive on the web socket client's thread. Assertions run on the test thread. I wrap the lists with `Collections.synchronizedList` and use `AtomicInteger` for the counters, all from the standard library. Reads hand back a copy taken while holding the list's lock. That way a test never iterates a live list that a socket callback is appending to, and it cannot change the recorded history through the returned list.

Another approach would be to store the `ApiCallback` objects or hook `putCallback`. But `putCallback` only sees the callback, not the command text. Callbacks are already kept in `callbacksQ` under the key `callbackIndex`. Recording strings at the log hooks captures what the wire actually carries, and it leaves the numbering unchanged. Index 4 still becomes 5 and the callback is still stored and returned under 5. I also leave the `Log.w` and `MLog.w` calls exactly as they are. Output that is useful when a test fails should not disappear because the data is now also kept.

The public surface adds these methods:
- getters for the two lists and the two counts;
- a reset that clears both lists and sets both counters to zero.

The reset matters when one instance is shared across test methods, for example when it is set up once with a login controller. Without it, history from an earlier case would leak into the next assertions. All existing constructors and overrides keep their signatures. Callers that construct this class today compile and behave the same, apart from the extra memory the history holds.

The edge cases come next. The fields are initialised with field initialisers, so they exist after any of the three constructors has run, including the one that delegates everything to `super(wsi, eventHandlerInterface)`. Java runs those initialisers after the superclass constructor. If `ServerApiBase`'s constructor itself called `logCommand` or `onPing`, the lists would still be null at that moment. That is probably not the case, since the base class would have no socket to send on before construction finishes. Still, it is worth checking before relying on it. A null result string arriving in `logMethodComeBack` is simply stored as null. The synchronized list accepts it, and it faithfully reflects what the hook received. The first constructor still creates a `WebSocketClient` for `AppConst.API_URL`, and the second still creates none. The recorder does not depend on either.

The header comment has to change, because "makes auth dropping and pings no-ops" and "logs sent commands and returned results" would now be only half true. Auth drops and pings still do nothing towards the server, but they are counted. Commands and results are logged and also kept.

Two examples. Suppose a test drives a login that makes the base class call `logCommand` with the string {"cmd":"login"}, and then `logMethodComeBack` with the result {"ok":true}. Under the present lines, two log entries appear and the object is unchanged, so the test has nothing to assert on. Under the new lines, the sent-commands copy contains exactly that one string, the results copy contains exactly that one result, and both counters read 0. Now suppose `onPing` fires twice and `dropAuth` once. Today nothing is observable. Afterwards the ping count is 2 and the auth-drop count is 1. After a reset, both lists are empty and both counts are 0 again.

A test of the double itself should pin down a few things. The returned lists keep call order. They are copies, so adding to one does not affect the next read. Counts increase by exactly one per call. The reset clears all four pieces of state. Callback numbering via `putCallback` stays unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
- * ServerApiBase for tests: it holds a given login controller, makes cookie invalidation, auth
- * dropping and pings no-ops, and logs sent commands and returned results. putCallback numbers and
- * queues the callbacks.
+ * ServerApiBase for tests: it holds a given login controller and makes cookie invalidation a
+ * no-op. Auth dropping and pings do nothing towards the server but are counted. Sent commands
+ * and returned results are logged and also recorded in order, so tests can read them back and
+ * reset them between cases. putCallback numbers and queues the callbacks.
  */
 package com.fentevio.appMain.testEnities;
 
@@ -16,6 +17,11 @@
 import com.fentevio.appMain.server.utils.WebSocketClient;
 import com.fentevio.kernel.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestServerApi extends ServerApiBase {
 
     LoginControllerBase loginController;
@@ -23,6 +29,12 @@
     WaitForCompletion waitForCompletion = new WaitForCompletion();
 
     String tag = this.getClass().getName();
+
+    // Recorded interactions; callbacks may arrive on the socket thread, so access is synchronized.
+    private final List<String> sentCommands = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> returnedResults = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicInteger pingCount = new AtomicInteger();
+    private final AtomicInteger dropAuthCount = new AtomicInteger();
 
     public TestServerApi(LoginControllerBase loginController) {
         super();
@@ -57,6 +69,7 @@
     @Override
     public void logMethodComeBack(int clientId, ApiCallback c, String res) {
         Log.w(this.toString(), ": " + res);
+        returnedResults.add(res);
     }
 
     public TestServerApi(LoginControllerBase loginController, EventsHandler eventsHandler) {
@@ -74,16 +87,44 @@
 
     @Override
     public void dropAuth() {
-
+        dropAuthCount.incrementAndGet();
     }
 
     @Override
     public void onPing() {
-
+        pingCount.incrementAndGet();
     }
 
     @Override
     protected void logCommand(String str) {
         MLog.w(this + " API: ", "send: " + str);
+        sentCommands.add(str);
+    }
+
+    public List<String> getSentCommands() {
+        synchronized (sentCommands) {
+            return new ArrayList<>(sentCommands);
+        }
+    }
+
+    public List<String> getReturnedResults() {
+        synchronized (returnedResults) {
+            return new ArrayList<>(returnedResults);
+        }
+    }
+
+    public int getPingCount() {
+        return pingCount.get();
+    }
+
+    public int getDropAuthCount() {
+        return dropAuthCount.get();
+    }
+
+    public void clearRecorded() {
+        sentCommands.clear();
+        returnedResults.clear();
+        pingCount.set(0);
+        dropAuthCount.set(0);
     }
 }
